When loading a further page of preaches fails, the retry button starts again from the first page. Someone who has scrolled through several pages loses their place because of one bad request, and has to page forward again.

Retry should repeat the request that failed, for the same page, and show the loading state while it runs. This should hold for any failed load, including one that follows a result with null meta. When no failed load is pending, for example in the empty state, retry should keep loading the first page as it does today.

onRetryClick calls loadFirstPage and nothing else, and loadFirstPage always asks for limit 10 at offset 0. The catch block in getPreachList handles every load, whatever its offset, but it only publishes Resource.error(throwable). The limit and offset of the failed request are lost at that point, so a retry has no way to know that a later page was the one that failed. For a first-page failure the result happens to be right, and for any other page it is wrong.

Take a next-page load with limit 10 and offset 20 that throws. Today the status becomes an error, and a tap on retry sends limit 10 and offset 0. When that succeeds, the collector stores the meta of the first page, so the following next-page load probably builds on offset 0 and fetches preaches the user has already passed. With the change, the catch block remembers limit 10 and offset 20, and the tap sends exactly those values. A first-page failure remembers limit 10 and offset 0, so its retry sends the same request as it does now.

The tempting shortcut is to have onRetryClick call loadNextPage whenever the failed load was not the first one, since paginationLiveData normally still holds the meta of the last good page. That breaks when a flow emits a result and then throws. The collector has already stored the new meta by then, so the next offset derived from it would skip the page that failed. Remembering the request itself does not depend on how far the flow got. It also needs only one small private type holding the two numbers.

The remembered request has to live exactly as long as the error it belongs to. I clear it in onStart, which runs for every load whether or not showLoading is set, so a load that succeeds or comes back empty leaves nothing behind. showPreachList publishes a success without any request, so it must clear the value as well. Otherwise a retry after a list was handed in could resurrect an old page. In the catch block I set the value before publishing the error, because setting the LiveData value can run observers immediately, and an observer that retried at once should find the request in place.

The retry passes showLoading = true even for a later page. A plain next-page load stays silent, so that the current status is untouched until the result arrives, but here the current status is the error. A silent retry would leave that error standing and the tap would seem to do nothing. The comment in onStart says that only first-page loads publish a loading state, which stops being true, so I reword it. How the fragment draws loading and success for a page beyond the first still has to be checked, in particular that it appends a retried page as it does any other next page.

There is one side effect around null pagination. loadFirstPage does nothing while paginationStatus is null, and its comment says this includes a retry after a result with null meta. If a flow emits such a result and then fails, the retry now goes straight to getPreachList and does send a request, where today the button is dead. That fits the aim of repeating what failed. A retry with no failure pending still goes through loadFirstPage and its null check, so I narrow the comment to that case.

The new property sits beside loadJob, near the top of the class. A load started during construction may fail before the constructor finishes, and an initialiser running after that would reset the value to null. The fragment calls showPreachList and loadNextPage, and both keep their signatures.

A test should use a fake use case that fails at offset 20 and assert that onRetryClick asks for limit 10 and offset 20 again, with a loading status in between. A second case should emit a page and then throw, and expect the same offset on retry. Two more should cover the fallback: a retry after an empty result, and a retry after an error followed by showPreachList with non-null meta, both of which should request offset 0.

@@ -38,6 +38,15 @@
     private val statusLiveData = MutableLiveData<Resource<PagedList<Preach>>>()
     val statusLiveDataView: LiveData<Resource<PagedList<Preach>>> = statusLiveData
     private var loadJob: Job? = null
+
+    private data class PageRequest(val limit: Int, val offset: Int)
+
+    /**
+     * The request behind the current error, or null when there is no failed load to repeat. It is
+     * declared above init, because a load started there may already write to it.
+     */
+    private var failedRequest: PageRequest? = null
+
     private val sortField = "published_at"
 
     private fun getDefaultPagination() = Duration(
@@ -80,7 +89,7 @@
 
     fun loadFirstPage() {
         // Does nothing while pagination is null, which includes a retry made after a result with
-        // null meta.
+        // null meta, unless a failed request is pending: onRetryClick repeats that one directly.
         paginationStatus.value?.let {
             getPreachList(limit = 10, offset = 0, showLoading = true)
         }
@@ -109,13 +118,17 @@
             }
             resultFlow
                 .onStart {
-                    // Only first-page loads publish a loading state, so a next-page load leaves
-                    // the current status untouched until its result arrives.
+                    failedRequest = null
+                    // First-page loads and repeated requests publish a loading state. A plain
+                    // next-page load leaves the current status untouched until its result arrives.
                     if (showLoading) {
                         statusLiveData.value = Resource.loading()
                     }
                 }
                 .catch { throwable ->
+                    // Stored before the error is published, so that an observer reacting to the
+                    // error can already retry the right page.
+                    failedRequest = PageRequest(limit, offset)
                     statusLiveData.value = Resource.error(throwable)
                 }
                 .collect { result ->
@@ -150,12 +163,28 @@
      * call builds on.
      */
     fun showPreachList(list: PagedList<Preach>) {
+        failedRequest = null
         statusLiveData.value = Resource.success(list)
         paginationLiveData.value = list.meta
     }
 
+    /**
+     * Repeats the failed request with its own limit and offset, so a failure on a later page does
+     * not send the user back to the start. Without a failed request, for example in the empty
+     * state, it loads the first page.
+     */
     override fun onRetryClick() {
-        loadFirstPage()
+        val request = failedRequest
+        if (request == null) {
+            loadFirstPage()
+        } else {
+            // The current status is the error, so the loading state has to replace it.
+            getPreachList(
+                limit = request.limit,
+                offset = request.offset,
+                showLoading = true
+            )
+        }
     }
 
     fun getTitle() = getString(preachListParams.category.titleResourceId, preachListParams.categoryName)
